The calibration screen's done button accepts almost any handle span. If the handles end up nearly together, or are dragged far past the marks, done stores a dpi that draws the ruler at an absurd scale. If the span is zero, the screen closes as though calibration succeeded, but nothing was saved. Done should refuse a span that cannot lie on the named marks of a real ruler. In that case the screen should stay open and draw the user's eye back to the instruction. The unit used to check the span should be the one the instruction names.

Today the done handler builds a Settings and picks the starting span in ticks: START_SPAN_INCH_32 for imperial, START_SPAN_MM otherwise. It reads mRuler.getMeasuredDistance() and, when that is above zero, stores settings.getDpi() * measured / ticks. Then it always calls finish(). The formula itself is sound. If the ruler draws at a stored dpi D and the handles sit on real marks that are truly 50 mm apart, the span in ticks is 50 times the true dpi over D. Scaling D by measured over ticks therefore gives the true dpi.

The weakness is what the handler accepts. The only guard is measured > 0. A span of 2 ticks against a start of 50 passes that guard, and at a stored 160 dpi it writes 160 * 2 / 50 = 6.4 dpi. A span of 150 ticks writes 480. Neither can come from handles placed on the 0 and 5 cm marks of a real ruler on a screen whose stored dpi was even roughly right. They come from a slipped finger or a tap on done before moving anything sensible. After such a value is stored, every ruler in the app is drawn at a scale nowhere near the screen's.

The zero case is also wrong in its own way. With measured at 0, the handler skips setDpi but still calls finish(). The user leaves the screen believing the calibration took effect, and nothing tells them it did not.

I bound the ratio of measured span to starting span to between one half and two. The starting span is where the handles begin. The user only has to carry them from there onto the marks, so a stored dpi within a factor of two of the truth keeps the ratio inside that range. I name the bounds MIN_SPAN_RATIO and MAX_SPAN_RATIO instead of writing the numbers into the condition. A stored dpi up to a factor of four off can still be corrected over two rounds, because each accepted round moves it by up to a factor of two.

I considered bounding the resulting dpi against what the display reports about itself. Calibration exists because that report is not trusted, so I check the span relative to the starting one, which is what the handler already reasons in. I write the check as the negation of ratio >= MIN_SPAN_RATIO && ratio <= MAX_SPAN_RATIO. That way a NaN ratio is refused as well, along with zero and any negative span if the view ever reports one for crossed handles.

On refusal the screen must not finish. It also needs to signal something without a new string resource, since only this class changes. I keep the instruction TextView in a field, mInfo, and switch its colour to Utils.COLOR_ACCENT, which the buttons already use. The instruction already says which marks the handles belong on, so pointing back to it is the most useful hint available. The colour stays accented until a span is accepted, and at that point the activity finishes anyway.

There is also a smaller mismatch. The instruction text reads new Settings(this).isImperial() when the view is built, while done reads settings.isImperial() again at click time. If the stored unit changed in between, the text would name one pair of marks and done would compare against the other unit's span. I read the unit once in createView into mImperial and use it both for the text and for choosing ticks in done. The Settings instance in done is then only needed for getDpi and setDpi.

Some examples under the new lines, all at a stored 160 dpi with a metric start span of 50. A span of 40 ticks gives a ratio of 0.8, which is accepted, and 128 dpi is stored exactly as before. A span of 2 gives 0.04: the 6.4 dpi that used to be stored is refused, the screen stays, and the instruction turns accent-coloured. A span of 150 gives 3.0: the 480 that used to be stored is refused the same way. A span of 0 used to close the screen silently; now it keeps the screen open. Cancel is untouched and still just finishes.

What a caller notices is only in done's behaviour: it no longer closes on an implausible span. Settings only ever receives accepted values through setDpi. The screen that launches this activity uses a plain intent, and done sets no result, so nothing there depends on how done ends. The header comment and the comment in the handler both describe the old acceptance rule, so I update them to state the range. The worked example in the handler still holds and stays.

A test should pin down four things. Done with untouched handles stores the same dpi, because the ratio is exactly 1. Done with the handles dragged to a span under half the start leaves the stored dpi unchanged and the activity not finishing. The same holds above double. The instruction's text colour changes to the accent colour after a refused done. In a metric run, a span of 40 should store 128 from 160 dpi.

@@ -3,7 +3,9 @@
  * buttons stacked over its right side, and turns the handles' span into a new stored dpi.
  * Utils.Init(this) runs before createView(), which takes every size, font and colour from Utils.
  * Done reads the span in ticks at the current dpi and rescales the dpi by how far that span is
- * from the starting one. Cancel leaves Settings as they are.
+ * from the starting one. A span under half or over twice the starting one cannot lie on the
+ * named marks, so done refuses it, keeps the screen open and shows the instruction in the
+ * accent colour. Cancel leaves Settings as they are.
  */
 package net.bribevo.chizi;
 
@@ -31,6 +33,26 @@
 	 * Set in createView() during onCreate, before any click can reach the done handler.
 	 */
 	private RulerView mRuler;
+
+	/**
+	 * The instruction above the buttons, kept so done can point back to it when it refuses the
+	 * span.
+	 */
+	private TextView mInfo;
+
+	/**
+	 * Whether the screen was built for inches. The instruction and the span done compares
+	 * against both follow it, so they cannot name different units.
+	 */
+	private boolean mImperial;
+
+	/**
+	 * The smallest and largest share of the starting span that done accepts. A stored dpi
+	 * within a factor of two of the true one keeps the handles inside this range once they lie
+	 * on the named marks; anything outside it is a slip, not a measurement.
+	 */
+	private static final float MIN_SPAN_RATIO = 0.5f;
+	private static final float MAX_SPAN_RATIO = 2f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +89,11 @@
 		column.setOrientation(LinearLayout.VERTICAL);
 		column.setGravity(Gravity.CENTER_HORIZONTAL);
 
-		TextView info = new TextView(this);
-		// The text follows the unit stored when the screen is built.
-		info.setText(new Settings(this).isImperial() ? R.string.calibrate_info_inch : R.string.calibrate_info_cm);
+		mInfo = new TextView(this);
+		TextView info = mInfo;
+		// The text and the span done checks both follow the unit stored when the screen is built.
+		mImperial = new Settings(this).isImperial();
+		info.setText(mImperial ? R.string.calibrate_info_inch : R.string.calibrate_info_cm);
 		info.setTypeface(Utils.loadRegularFont());
 		info.setTextColor(Utils.COLOR_FRONT);
 		info.setTextSize(Utils.font(14));
@@ -112,14 +136,19 @@
 			// The handles span the named marks, so the ticks they cover at the old dpi scale it
 			// to the true one.
 			Settings settings = new Settings(CalibrateActivity.this);
-			float ticks = settings.isImperial() ? RulerView.START_SPAN_INCH_32 : RulerView.START_SPAN_MM;
-			float measured = mRuler.getMeasuredDistance();
-			// A span of nothing would give no dpi at all, so it changes nothing.
-			if (measured > 0) {
-				// Example: at a stored 160 dpi, handles covering 40 ticks where the start span is
-				// 50 give 160 * 40 / 50 = 128 dpi.
-				settings.setDpi(settings.getDpi() * measured / ticks);
+			float ticks = mImperial ? RulerView.START_SPAN_INCH_32 : RulerView.START_SPAN_MM;
+			float ratio = mRuler.getMeasuredDistance() / ticks;
+			// A span far from the starting one cannot cover the named marks: the handles were
+			// dropped together or dragged past them. Storing it would draw the ruler at a scale
+			// nowhere near the screen's, so the screen stays open and the instruction is shown in
+			// the accent colour. Written as a negation so a span of nothing or NaN is refused too.
+			if (!(ratio >= MIN_SPAN_RATIO && ratio <= MAX_SPAN_RATIO)) {
+				mInfo.setTextColor(Utils.COLOR_ACCENT);
+				return;
 			}
+			// Example: at a stored 160 dpi, handles covering 40 ticks where the start span is 50
+			// give 160 * 40 / 50 = 128 dpi.
+			settings.setDpi(settings.getDpi() * ratio);
 			// No result is set, so the stored dpi is all that done leaves behind.
 			finish();
 		}
